The dashboard test ticks the date box once and checks the narrowed 2020 figures, but nothing checks what happens when the box is unticked again. If the dashboard kept the filtered totals after unticking, no test would notice. Users do switch the date filter on and off. Add a case that ticks the box over the 2020 range, then unticks it, and checks that every figure returns to its all-dates value. Both tests should use the same two-bill data without copying the setup.

The present test stores two products and two bills, one dated today and one dated 2020-06-15, then opens the Dashboard leaf. It first reads the figures over all dates. It then fills the from and to fields with a 2020 range and calls performClick on the checkdate box. From there it checks the narrowed values and the top-selling dialog. The box is only ever ticked. The path where a user turns the range off again is never tested.

That gap matters because a click listener on a checkbox runs on both transitions. A dashboard can easily handle the ticked case and leave stale filtered totals behind when the box is unticked, or treat any click as "apply the range". Either mistake would keep the dashboard at "Rs. 120" after unticking, and the current test would still pass. The reverse transition needs its own checks.

One option is to append an untick step at the end of the existing method. By then, though, the top-selling dialog has been opened from topselldishlayout and is still showing, so further clicks and reads would run behind an open dialog. The method would also grow long and mix three concerns. I prefer a separate test method with a clear name that describes the toggle behaviour.

A second method needs the same data: the Mains category, Paneer Tikka and Lassi with their stock and prices, and the two bills. Copying those five lines would leave two places to keep in sync with the comment that explains 440 + 120 = 560. So I move the setup into a private helper that logs in, stores the data, opens the Dashboard leaf and returns the MainActivity. The original test then starts from that helper and keeps all of its assertions unchanged. The explanatory comment about the totals moves into the helper beside the bills it describes. The existing test no longer needs its own Context variable, because the helper fetches the application context itself.

The new test gets the helper's activity and keeps a typed reference to the checkdate CheckBox. It sets the 2020 range and clicks once. It asserts that the box is checked and that the totals read "Rs. 120" and "Total sales from 1 invoices", which matches the narrowed state the first test already pins down. It then clicks again, asserts the box is no longer checked, and reads every figure.

Under the current code, a tick gives "Rs. 120" from 1 invoice, with stock "Rs. 0" and staff "0". After the untick, the expected figures are the all-dates ones the first test checks: "Rs. 560", "Total sales from 2 invoices", stock "Rs. 1,360", "Total 2 products in stock", staff "1", and top dish "Paneer Tikka - 4". If the dashboard failed to recompute on untick, the sales line would still read "Rs. 120" and the test would fail there.

One edge case is that the from and to fields still hold "01-01-2020" and "31-12-2020" after the untick. That is deliberate. It shows that the state of the box, not whether the date fields are filled, decides whether the range applies. Checking isChecked before each set of reads also guards against performClick doing something other than toggling, so a wrong figure cannot be blamed on a box in an unexpected state.

Asserting false on isChecked needs the assertFalse static import from JUnit, which sits beside the existing assertEquals and assertTrue imports. The file header describes the flow of the test, so it needs a sentence about the second case. Otherwise it would describe only the one-way tick. No check in the existing test is dropped or loosened; its setup simply comes from the shared helper.

@@ -2,7 +2,8 @@
  * Checks the dashboard figures over data stored through ReportsSalesData: two products, a bill
  * dated today and a bill dated in 2020. The figures are read first over all dates, then again
  * after setting a 2020 date range and ticking the date box. Last comes the list in the top-selling
- * dialog.
+ * dialog. A second test ticks the box over the same range and then unticks it, and expects every
+ * figure to return to its all-dates value.
  */
 package com.renmebex.gstrestobillwise;
 
@@ -21,23 +22,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ReportsSalesDashboardTest extends AppTest {
 
     @Test
     public void dashboardShowsSalesStockStaffAndTopDishWithAndWithoutDateRange() {
-        Context context = RuntimeEnvironment.getApplication();
-        MainActivity main = TestData.activateAndLogin(context);
-        int mains = ReportsSalesData.category(context, "Mains");
-        int paneer = ReportsSalesData.product(context, "Paneer Tikka", mains, 20, 50, 120);
-        int lassi = ReportsSalesData.product(context, "Lassi", mains, 30, 20, 40);
-        // Today's bill is 3 x 120 + 2 x 40 = 440, and the 2020 bill is 1 x 120, so the dashboard
-        // shows Rs. 560 from 2 invoices.
-        ReportsSalesData.bill(context, ReportsSalesData.daysAgo(0), new float[]{paneer, 3, 120}, new float[]{lassi, 2, 40});
-        ReportsSalesData.bill(context, "2020-06-15", new float[]{paneer, 1, 120});
-
-        TestData.openLeaf(main, "Dashboard");
+        MainActivity main = openDashboardOverTwoBills();
         assertTrue(content(main) instanceof DashBoardFragment);
         assertEquals("Rs. 560", text(main, R.id.txtotalsales));
         assertEquals("Total sales from 2 invoices", text(main, R.id.txttotalsale));
@@ -67,4 +59,42 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Lassi", ((com.renmebex.gstrestobillwise.pojo.Products) list.getAdapter().getItem(1)).getProdName());
     }
+
+    @Test
+    public void dashboardReturnsToAllDatesWhenDateBoxIsUnticked() {
+        MainActivity main = openDashboardOverTwoBills();
+        CheckBox dateBox = (CheckBox) main.findViewById(R.id.checkdate);
+        ((TextView) main.findViewById(R.id.from_date)).setText("01-01-2020");
+        ((TextView) main.findViewById(R.id.to_date)).setText("31-12-2020");
+        dateBox.performClick();
+        assertTrue(dateBox.isChecked());
+        assertEquals("Rs. 120", text(main, R.id.txtotalsales));
+        assertEquals("Total sales from 1 invoices", text(main, R.id.txttotalsale));
+
+        // Unticking drops the range even though the date fields still hold 2020, so every figure
+        // goes back to the all-dates value.
+        dateBox.performClick();
+        assertFalse(dateBox.isChecked());
+        assertEquals("Rs. 560", text(main, R.id.txtotalsales));
+        assertEquals("Total sales from 2 invoices", text(main, R.id.txttotalsale));
+        assertEquals("Rs. 1,360", text(main, R.id.txtotalstockvalue));
+        assertEquals("Total 2 products in stock", text(main, R.id.txttotalproducts));
+        assertEquals("1", text(main, R.id.txttotalemployes));
+        assertEquals("Paneer Tikka - 4", text(main, R.id.txttotalsolddishes));
+    }
+
+    private static MainActivity openDashboardOverTwoBills() {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity main = TestData.activateAndLogin(context);
+        int mains = ReportsSalesData.category(context, "Mains");
+        int paneer = ReportsSalesData.product(context, "Paneer Tikka", mains, 20, 50, 120);
+        int lassi = ReportsSalesData.product(context, "Lassi", mains, 30, 20, 40);
+        // Today's bill is 3 x 120 + 2 x 40 = 440, and the 2020 bill is 1 x 120, so the dashboard
+        // shows Rs. 560 from 2 invoices.
+        ReportsSalesData.bill(context, ReportsSalesData.daysAgo(0), new float[]{paneer, 3, 120}, new float[]{lassi, 2, 40});
+        ReportsSalesData.bill(context, "2020-06-15", new float[]{paneer, 1, 120});
+
+        TestData.openLeaf(main, "Dashboard");
+        return main;
+    }
 }
